The tutor dashboard only shows its counts in compact form, so a tutor cannot find out the precise number of students, SMS or coins behind a figure. The share of students on the app is also cut to a whole percent, and is sometimes wrong: 29 of 100 reads 28%, and sign-ups with no students counted give an absurd number. Tapping a figure should briefly show it in full, with grouped digits, and screen readers should get the same text. The signed-up figure and its caption should give both counts and the share to one decimal, and the caption's percentage should be correct, reading 0% when there are no students.

The dashboard callback takes one model and writes ten figures into text views. Each number goes through CommonUtils.humanReadableCount first, and only the result reaches the screen. Going by the name, and by its use for coin totals, that helper probably shortens large values. Whatever it does exactly, the number that went in is not kept anywhere, so nothing on the screen can give it back to a tutor who wants it.

The loss is certain in the caption next to the signed-up count. The share is computed as a double and cast to int, so everything after the decimal point goes. With 1 student signed up out of 300, the share is about 0.33 and the caption reads "Students on App (0%)", which looks as if nobody had joined. The compact caption is a reasonable choice for the space, but there should be a way to see what lies behind it.

The same computation also gives wrong whole percentages. It divides first and multiplies by 100 afterwards, in floating point. For 29 of 100 the quotient is the double nearest 0.29, and multiplying by 100 lands just below 29, so the cast yields 28. The tutor reads 28% where the correct value is exactly 29%. If I show the precise share on tap and leave this alone, the caption and the detail contradict each other, so both have to come from one calculation.

Zero students is the other weak spot. With no sign-ups either, the division gives NaN and the cast turns it into 0, which happens to look fine. With 5 sign-ups and 0 students, which could occur if the two counts are gathered separately, the division gives Infinity and the cast gives 2147483647. That number then goes straight into the caption. A share of nothing has no useful value, so I settle on 0% for both cases.

For the way to reveal the full number, I prefer a tap on the figure itself with a short Toast. The alternative is to print the full number in place of the compact one, but the screen has many figures and the compact form is clearly deliberate. A second line under each figure needs layout work and clutters the view. A tap keeps the screen as it looks today and needs no new resources, since the caption text is already a literal formatted with Locale.US and the new texts can follow that.

Each figure needs the same three things: the compact text, the full text as content description, and a click listener showing the full text. I put that into one helper taking the view, a label and a long. Long is the natural parameter type, because the coin values are already parsed or cast to long before formatting, and the other counts should widen to it without trouble. Calling the helper once per figure also makes the callback read as a list of what is shown, in the same order as now.

The label matters, because a message holding a bare number leaves the tutor guessing which figure was hit. So the text is the label, a colon and the number with grouped digits. For a total coin string of "1234567", the present lines set only the compact form. The new lines set the same compact form and, on tap, show "Total coins: 1,234,567". A batch count of 7 gives "Batches: 7", which adds little, but treating every figure alike is easier to learn than a screen where only some respond.

The signed-up figure deserves its own method, because its useful detail is the relation between two counts. I work in tenths of a percent with whole numbers: signed-up times 1000, divided by students. Multiplying before dividing avoids the floating-point slip entirely. For 29 of 100 this gives 290, so the caption reads 29% and the tap shows "Students on App: 29 of 100 (29.0%)". For 30 of 120 it gives 250, the caption stays at 25% and the detail says 25.0%.

I truncate the tenth as well. Formatting a double with one decimal rounds, so 1999 of 2000 would read 100.0% although one student is missing. In tenths the result is 999, shown as 99.9% in the detail and 99% in the caption. For 1 of 300 the result is 3: the caption still reads 0%, but the detail says "1 of 300 (0.3%)", which answers the question the caption raises. With 0 students the share is left out of the detail, so 5 sign-ups read "Students on App: 5".

Both the signed-up number and its caption get the detail, since a tutor wondering about the percentage will most naturally tap the percentage. The cost is that a screen reader hears the same sentence on both views. I accept that, because each is complete on its own and neither leaves the listener with a bare shortened value. For the other figures the content description likewise carries label and full number, so the precise value does not depend on catching a short message.

Toasts can queue. Someone tapping through several figures quickly would then see messages trail behind their finger, each for a figure tapped seconds earlier. I keep a reference to the last one and cancel it before showing the next, so the message always belongs to the latest tap. The same reference lets onDestroy cancel a message that is still up when the fragment goes away. It needs a null check there, since nobody may have tapped anything.

Refreshing needs no extra state. Every call of the callback sets the text, the description and the listener anew, so a tap after a refresh shows the new value and not one captured earlier. Before the first figures arrive there is no listener at all, and a tap does nothing, which is right because there is nothing to spell out yet. The listener holds only a finished string and the fragment, so it does not depend on the model staying around.

The coin handling keeps its behaviour. The total and last-month values still go through Long.parseLong, so text that is not a number still throws, and it does so after the earlier figures have been written, as now. Projected coins keep the cast to long, so the full form is a whole number of coins too; a fraction of a coin in a projection would suggest a precision it does not have. The arrow for the projected trend stays exactly as it is.

Tests should pin down the caption and the detail for a few pairs: 30 of 120, 29 of 100, 1 of 300, 1999 of 2000, 0 of 0 and 5 of 0. The 29 of 100 case guards against a return to floating point, and the last one against the huge number. A further check should call the callback twice with different counts and confirm that the content description follows the second call. The look of the message and the replacement on quick taps are best checked on a device.

@@ -4,7 +4,8 @@
  * and calls back into showDashboard, showLoading and hideLoading, with the swipe refresh spinner
  * serving as the loading indicator. The header shows the stored user name and profile picture,
  * plus a pro label when the presenter reports premium status. The presenter is detached in
- * onDestroy.
+ * onDestroy. Tapping a dashboard figure briefly shows it written out in full, and the same text
+ * serves as the figure's content description.
  */
 package co.valmera.app.ui.tutor.home.dashboard;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +97,12 @@
      */
     @Inject
     DashboardMvpPresenter<DashboardView> presenter;
+
+    /**
+     * The message last shown for a tapped figure, kept so that the next tap replaces it instead of
+     * queueing behind it. Null until the first tap.
+     */
+    private Toast figureToast;
 
     /**
      * Creates the fragment with an empty arguments bundle.
@@ -195,33 +203,28 @@
         // Detaches before super.onDestroy; the null check covers a fragment destroyed before
         // bindViews injected the presenter.
         if (presenter != null) presenter.detachView();
+        if (figureToast != null) figureToast.cancel();
         super.onDestroy();
     }
 
     @Override
     public void showDashboard(TutorDashboardModel tutorDashboardModel) {
 
-        tv_num_batches.setText(CommonUtils.humanReadableCount(tutorDashboardModel.getTutorDashboard().getBatches()));
-        tv_total_students.setText(CommonUtils.humanReadableCount(tutorDashboardModel.getTutorDashboard().getStudents()));
-        tv_signed_up_students.setText(CommonUtils.humanReadableCount(tutorDashboardModel.getTutorDashboard().getSignedUpStudents()));
-        // Share of students who signed up, as a percentage truncated by the int cast: 30 of 120
-        // gives 25.0 and shows "Students on App (25%)", with %% printing a literal percent sign.
-        // With zero students the division gives NaN (when none signed up) or Infinity, and the
-        // cast turns those into 0 or Integer.MAX_VALUE.
-        double percentage = ((double) tutorDashboardModel.getTutorDashboard().getSignedUpStudents()) / ((double) tutorDashboardModel.getTutorDashboard().getStudents()) * 100;
-        tv_signed_up_students_text.setText(String.format(Locale.US, "Students on App (%d%%)", (int) percentage));
-
-        tv_classes_conducted.setText(CommonUtils.humanReadableCount(tutorDashboardModel.getTutorDashboard().getAttendances()));
-        tv_total_classes.setText(CommonUtils.humanReadableCount(tutorDashboardModel.getTutorDashboard().getClasses()));
-        tv_tests_conducted.setText(CommonUtils.humanReadableCount(tutorDashboardModel.getTutorDashboard().getTests()));
-        tv_sms_sent.setText(CommonUtils.humanReadableCount(tutorDashboardModel.getTutorDashboard().getSms()));
+        showFigure(tv_num_batches, "Batches", tutorDashboardModel.getTutorDashboard().getBatches());
+        showFigure(tv_total_students, "Total students", tutorDashboardModel.getTutorDashboard().getStudents());
+        showSignedUpStudents(tutorDashboardModel.getTutorDashboard().getSignedUpStudents(), tutorDashboardModel.getTutorDashboard().getStudents());
+
+        showFigure(tv_classes_conducted, "Classes conducted", tutorDashboardModel.getTutorDashboard().getAttendances());
+        showFigure(tv_total_classes, "Total classes", tutorDashboardModel.getTutorDashboard().getClasses());
+        showFigure(tv_tests_conducted, "Tests conducted", tutorDashboardModel.getTutorDashboard().getTests());
+        showFigure(tv_sms_sent, "SMS sent", tutorDashboardModel.getTutorDashboard().getSms());
 
         // Total and last-month coins arrive as strings and go through Long.parseLong, which throws
         // NumberFormatException for null or non-numeric text; projected coins is cast to long,
-        // dropping any fraction.
-        tv_num_coins.setText(CommonUtils.humanReadableCount(Long.parseLong(tutorDashboardModel.getTutorDashboard().getTotalCoins())));
-        tv_last_month_coins.setText(CommonUtils.humanReadableCount(Long.parseLong(tutorDashboardModel.getTutorDashboard().getLastMonthCoins())));
-        tv_projected_coins.setText(CommonUtils.humanReadableCount((long) tutorDashboardModel.getTutorDashboard().getProjectedCoins()));
+        // dropping any fraction, so its full form is a whole number of coins as well.
+        showFigure(tv_num_coins, "Total coins", Long.parseLong(tutorDashboardModel.getTutorDashboard().getTotalCoins()));
+        showFigure(tv_last_month_coins, "Last month's coins", Long.parseLong(tutorDashboardModel.getTutorDashboard().getLastMonthCoins()));
+        showFigure(tv_projected_coins, "Projected coins", (long) tutorDashboardModel.getTutorDashboard().getProjectedCoins());
 
         // A projected trend of exactly 1 loads the green up arrow; any other value loads the red
         // down arrow.
@@ -231,4 +234,52 @@
             ImageLoaderUtils.loadImage(iv_projected_coins, null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_arrow_down_red));
         }
     }
+
+    /**
+     * Shows the compact form of a count and makes the full one, such as "Total coins: 1,234,567",
+     * available on tap.
+     */
+    private void showFigure(TextView view, String label, long count) {
+        view.setText(CommonUtils.humanReadableCount(count));
+        setFigureDetail(view, String.format(Locale.US, "%s: %,d", label, count));
+    }
+
+    /**
+     * Shows the signed-up count and, in its caption, the share of all students it stands for.
+     * Tapping either one gives both counts and the share to one decimal.
+     */
+    private void showSignedUpStudents(long signedUpStudents, long students) {
+        // Counted in tenths of a percent with whole numbers, multiplying first, so that 29 of 100
+        // is exactly 29% and not a fraction below it. Further decimals are cut off, never rounded
+        // up, so 100% always means everyone. Without students the share is taken as 0.
+        long tenthsOfPercent = students > 0 ? signedUpStudents * 1000 / students : 0;
+
+        tv_signed_up_students.setText(CommonUtils.humanReadableCount(signedUpStudents));
+        tv_signed_up_students_text.setText(String.format(Locale.US, "Students on App (%d%%)", tenthsOfPercent / 10));
+
+        String detail;
+        if (students > 0) {
+            detail = String.format(Locale.US, "Students on App: %,d of %,d (%d.%d%%)",
+                    signedUpStudents, students, tenthsOfPercent / 10, tenthsOfPercent % 10);
+        } else {
+            detail = String.format(Locale.US, "Students on App: %,d", signedUpStudents);
+        }
+        setFigureDetail(tv_signed_up_students, detail);
+        setFigureDetail(tv_signed_up_students_text, detail);
+    }
+
+    /**
+     * Attaches the full text of a figure to its view, for screen readers and for taps. Called again
+     * on every refresh, which replaces the earlier text in both places.
+     */
+    private void setFigureDetail(TextView view, String detail) {
+        view.setContentDescription(detail);
+        view.setOnClickListener(v -> showFigureDetail(detail));
+    }
+
+    private void showFigureDetail(String detail) {
+        if (figureToast != null) figureToast.cancel();
+        figureToast = Toast.makeText(getActivity(), detail, Toast.LENGTH_SHORT);
+        figureToast.show();
+    }
 }
